The place-type picker in the map filter sheet opens even when the form lists have not arrived yet, so an early tap shows a list with no place types. If the load fails, the sheet ignores the failure and every later tap shows the same empty list until the sheet is rebuilt. A choice made in the picker after the app has been in the background is also lost. Make the picker dependable: an early tap should wait visibly for the list, a tap after a failed load should try again, and choices should always reach the filter. Clearing the place type must stay possible offline.

The sheet starts the form-list load in onCreateView and subscribes to it with two empty handlers, so neither success nor failure leaves any trace in the fragment. The place-type click stream then reads formLists.value at the moment of the tap and falls back to an empty list. Nothing connects the two, and that is the root of the problem: the click cannot tell "not loaded yet" from "failed" or from "there are no place types".

Take a first opening on a slow connection. The user taps the place-type control while formLists.value is still null. Today the elvis operator yields emptyList(), toTypedArray() gives an array of size zero, and the dialog opens with nothing but the string passed as ValneTix_NoValue. If the load then delivers "School" and "Airport", that dialog keeps its empty array, because the array is copied when the dialog is built. The user has to close it and tap again, without any hint that this would help.

With the new behaviour, the same tap finds no place types and a load that is still running, so it marks the picker as pending, dims the control and waits. When the load succeeds, the wait ends and the dialog is built from the array holding "School" and "Airport". One tap is enough, and the dimmed control shows that the tap has registered.

Failure is the second case. The error handler is empty today, and the only call to retriveFormLists sits in onCreateView, so after one network error every tap in that view gives the size-zero array unless some other screen fills the shared value. I therefore need to remember how the load ended. A BehaviorSubject with the states LOADING, LOADED and FAILED fits well, because a late subscriber receives the current state at once and a waiting one receives the next. A tap that finds FAILED and no place types starts the load again and then waits like any early tap.

I considered disabling the control until the lists are there, which is simpler. However, the picker is also where a chosen place type is cleared, through the no-value string, and a disabled control would trap an offline user with an active filter. For the same reason the wait must always end in an open picker. If the retry fails too, the dialog opens with the empty fallback, exactly as it does today, and the no-value entry is still offered.

The wait also needs an upper bound. I do not know from this code how long retriveFormLists can take, or whether it can finish without calling either handler. A timeout of ten seconds on the main thread scheduler, with a fallback item, covers both: the picker opens with whatever formLists.value holds by then. The load itself keeps running, so a later tap can still benefit from it.

Place types that are already there must not be held back. The view model is shared, so formLists.value may be filled from an earlier opening while the new view reloads it. In that case the tap opens the dialog immediately, whatever the load state says, and a failed refresh does not matter either. Only a null or empty allowedPlaceTypes leads to waiting. If the load succeeds but really contains no place types, the state is LOADED, the subject emits at once, and the picker opens empty without any delay.

The third weakness lies in the lifetime of the result. The flatMap result belongs to the click subscription, and onStop clears that subscription. The ListPickerDialog is built directly on the context, so it probably stays on screen when the user goes to the home screen and comes back. Its listener is gone by then, and choosing "Airport" never calls setPlaceType. After the change the result gets its own container, which is cleared in onDestroyView, so the same choice after a stop and start reaches the view model.

The click subscriptions themselves should stay tied to onStart and onStop. Moving all of them to the view lifetime would also fix the lost choice, but it would change fourteen other listeners that have no such problem. The wait belongs in the start-to-stop container as well, because a dialog should not appear while the sheet is stopped.

Clearing the wait in onStop means that a pending tap would vanish when the device is rotated. So the pending flag outlives the clear, goes into onSaveInstanceState, is read back in onViewCreated, and onStart takes up the wait again. I always assign the flag from the saved bundle, so a fragment instance that is shown afresh without saved state does not open a picker nobody asked for. On rotation onCreateView starts a new load, which sets LOADING before onStart looks at the state.

Repeated taps need care. While a tap is pending, further taps are ignored; otherwise each one would add its own wait and the load would open a stack of dialogs. Once the place types are present, every tap opens a dialog at once, as flatMap does today. I leave that alone, because guarding it would require knowing when a cancelled dialog reports back, and that still has to be checked in ListPickerDialog.

The visual cue has to work without new layout or string resources, so I lower the alpha of placeTypeFilter while a tap is pending and set it to 1f when the picker opens. This assumes that the control is normally fully opaque, which is probably so. Every route to the dialog goes through one function that first resets the flag and the alpha, so the control cannot stay dimmed behind an open picker.

One dependency needs a check: formLists.value must be set by the time the success handler runs. The handler is delivered on the main thread through observeOn, and the view model probably stores the lists before the stream emits. If it stored them later, the picker would open with the empty fallback, which is no worse than today, and the next tap would find the values.

A test should use a controllable load. A tap before completion should open no dialog, dim the control, and open exactly one dialog with "School" and "Airport" after success, even after three taps. A tap after a failure should call retriveFormLists a second time, and a second failure should still open the picker. Advancing the scheduler by ten seconds without any result should open it too. Finally, a result emitted after onStop and onStart should reach setPlaceType, and a pending tap should survive recreation.

@@ -3,8 +3,9 @@
  * MapFiltersViewModel.filterViewState and sends user clicks back to that view model. State flows
  * in through LiveData observed in onViewCreated and flows out through RxBinding click streams that
  * are subscribed in onStart and cleared in onStop. onCreateView also triggers the form-list load
- * whose place types feed the place-type picker. All three view models are shared with the host
- * through Koin, so filter choices outlive this sheet.
+ * whose place types feed the place-type picker. A tap on the picker that comes before the place
+ * types waits for the load, and a tap after a failed load starts it again. All three view models
+ * are shared with the host through Koin, so filter choices outlive this sheet.
  */
 package org.valnetix.aeds.android.map
 
@@ -15,31 +16,50 @@
 import androidx.lifecycle.distinctUntilChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.valnetix.aeds.android.R
 import org.valnetix.aeds.android.addEdit.dialogs.ListPickerDialog
 import org.valnetix.aeds.android.databinding.BottomSheetMapFiltersBinding
 import org.valnetix.aeds.android.login.domain.UserViewModel
 import org.valnetix.aeds.android.preview.viewmodel.FormListsViewModel
+import java.util.concurrent.TimeUnit
 
 class MapFiltersBottomFragment : BottomSheetDialogFragment() {
     private val mapFiltersViewModel: MapFiltersViewModel by sharedViewModel()
     private val formListsViewModel: FormListsViewModel by sharedViewModel()
     private val userViewModel: UserViewModel by sharedViewModel()
     /**
-     * Holds the click subscriptions; they are created in onStart and cleared in onStop, and
-     * clear() leaves the container reusable for the next start.
+     * Holds the click subscriptions and the wait of a pending place-type tap. All of them live
+     * only while the sheet is started; they are cleared in onStop, and clear() leaves the
+     * container reusable for the next start.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds only the form-list load; it is cleared in onDestroyView, and each new view re-runs the
-     * load in onCreateView.
+     * Holds only the form-list loads; it is cleared in onDestroyView. Each new view re-runs the
+     * load in onCreateView, and a place-type tap re-runs it after a failure.
      */
     private val loadDisposable = CompositeDisposable()
+    /**
+     * Holds the result of an open place-type picker. It is cleared in onDestroyView rather than in
+     * onStop, so a choice made after the app returns from the background still arrives.
+     */
+    private val pickerDisposable = CompositeDisposable()
+    /**
+     * State of the latest form-list load. A BehaviorSubject, so a pending tap sees the current
+     * state at once and then every change.
+     */
+    private val formListsLoad = BehaviorSubject.createDefault(FormListsLoad.LOADING)
+    /**
+     * True from a place-type tap that found no place types until the picker opens. It is kept over
+     * onStop and saved with the instance state, so the tap is not lost on rotation.
+     */
+    private var isPickerPending = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -54,21 +74,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both subscribe handlers are empty, so nothing is read from the result here; the
-        // place-type picker later reads formLists.value and falls back to an empty list if it is
-        // unset.
+        loadFormLists()
+
+        _binding = BottomSheetMapFiltersBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    /**
+     * Only the outcome of the load is recorded here; the place-type picker reads the lists
+     * themselves from formLists.value.
+     */
+    private fun loadFormLists() {
+        formListsLoad.onNext(FormListsLoad.LOADING)
         formListsViewModel.retriveFormLists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe(
+                { formListsLoad.onNext(FormListsLoad.LOADED) },
+                { formListsLoad.onNext(FormListsLoad.FAILED) }
+            )
             .addTo(loadDisposable)
-
-        _binding = BottomSheetMapFiltersBinding.inflate(inflater, container, false)
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Always assigned, so a sheet shown afresh does not inherit a tap from an earlier view.
+        isPickerPending = savedInstanceState?.getBoolean(KEY_PICKER_PENDING) == true
+
         // distinctUntilChanged drops a state equal to the previous one. Setting isChecked in code
         // does not fire clicks(), so re-applying state does not loop back into the view model.
         mapFiltersViewModel.filterViewState
@@ -133,6 +165,9 @@
         // Subscribing here pairs with the clear in onStop, so the listeners exist only while the
         // sheet is started.
         observeUiInteractions()
+
+        // Takes up a place-type tap that was still waiting when the sheet was stopped.
+        if (isPickerPending) openPlaceTypePickerWhenReady()
     }
 
     private fun observeUiInteractions() {
@@ -168,22 +203,10 @@
                 .subscribe { mapFiltersViewModel.toggleColocatedFiltersOff() },
 
             binding.placeTypeFilter.clicks()
-                .flatMap {
-                    // Each click builds a fresh dialog listing allowedPlaceTypes, and flatMap
-                    // forwards whatever listenForResult emits to setPlaceType.
-                    ListPickerDialog(
-                        requireContext(),
-                        getString(R.string.AED_PlaceType),
-                        (formListsViewModel.formLists.value?.allowedPlaceTypes
-                            ?: emptyList<String>()).toTypedArray(),
-                        getString(
-                            R.string.ValneTix_NoValue
-                        )
-
-                    )
-                        .listenForResult()
-                }
-                .subscribe { mapFiltersViewModel.setPlaceType(it!!) },
+                .subscribe {
+                    // Further taps during a wait are ignored, so only one picker opens at its end.
+                    if (!isPickerPending) openPlaceTypePickerWhenReady()
+                },
 
             binding.watchlistFilter.clicks()
                 .subscribe {
@@ -212,16 +235,85 @@
         )
     }
 
+    /**
+     * Opens the picker at once if there are place types. Otherwise it waits for the running load,
+     * or for a new one if the last load failed. The picker opens even if that load fails or takes
+     * too long, because it is also the place where a chosen place type is cleared.
+     */
+    private fun openPlaceTypePickerWhenReady() {
+        if (hasPlaceTypes()) {
+            showPlaceTypePicker()
+            return
+        }
+
+        if (formListsLoad.value == FormListsLoad.FAILED) loadFormLists()
+
+        setPickerPending(true)
+        formListsLoad
+            .filter { it != FormListsLoad.LOADING }
+            .take(1)
+            .timeout(
+                PLACE_TYPES_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Observable.just(FormListsLoad.FAILED)
+            )
+            .subscribe { showPlaceTypePicker() }
+            .addTo(compositeDisposable)
+    }
+
+    private fun hasPlaceTypes(): Boolean =
+        !formListsViewModel.formLists.value?.allowedPlaceTypes.isNullOrEmpty()
+
+    /**
+     * Builds a fresh dialog listing allowedPlaceTypes, or an empty list if there are none, and
+     * forwards whatever listenForResult emits to setPlaceType.
+     */
+    private fun showPlaceTypePicker() {
+        setPickerPending(false)
+        ListPickerDialog(
+            requireContext(),
+            getString(R.string.AED_PlaceType),
+            (formListsViewModel.formLists.value?.allowedPlaceTypes
+                ?: emptyList<String>()).toTypedArray(),
+            getString(R.string.ValneTix_NoValue)
+        )
+            .listenForResult()
+            .subscribe { mapFiltersViewModel.setPlaceType(it!!) }
+            .addTo(pickerDisposable)
+    }
+
+    /** Dims the place-type control while a tap on it is waiting for the form lists. */
+    private fun setPickerPending(pending: Boolean) {
+        isPickerPending = pending
+        binding.placeTypeFilter.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     override fun onStop() {
         super.onStop()
-        // clear rather than dispose, so onStart can add the same subscriptions again.
+        // clear rather than dispose, so onStart can add the same subscriptions again. This also
+        // ends a pending wait, but isPickerPending stays set and onStart resumes it.
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, isPickerPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         loadDisposable.clear()
+        pickerDisposable.clear()
         // Drops the view references so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
+
+    private enum class FormListsLoad { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val KEY_PICKER_PENDING = "place_type_picker_pending"
+        const val PLACE_TYPES_WAIT_SECONDS = 10L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
